The contact prompt dialog always takes the full screen width minus a margin. That suits a phone in portrait, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, with very long text lines and oversized buttons. Please keep it at a comfortable maximum width of 560 dp on wide screens, and leave narrower screens exactly as they are.

In onStart the width is metrics.widthPixels minus the alert_dialog_margin dimension, and that result goes straight into setLayout. Nothing bounds it from above, so the dialog grows with the screen. The formula works on a narrow screen, where the margin is a visible share of the width. On a wide one the margin hardly matters, and a short prompt is spread over a window far wider than it needs. The header comment describes the same rule, so it has to change together with the calculation.

I want to keep the present subtraction as the available width and then take the smaller of that and an upper limit. Using minOf means the limit can only ever shrink the dialog: a narrow screen still gets its width minus the margin, and the window can never become wider than it is today. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I convert it with metrics.density from the displayMetrics that onStart already reads, so both operands of minOf are pixels based on the same metrics. A larger margin for wide screens would be the other route, but a margin still lets the dialog grow with every extra pixel of screen, whereas a maximum states the intent directly. A dimension resource would also work, but a private constant is enough while this dialog is the only user of the value.

Take a portrait phone 1080 px wide at density 3 with a 48 px margin. The present code gives 1032 px. The limit there is 560 times 3, which is 1680 px, so the new code also gives 1032 px. Take a landscape tablet 2560 px wide at density 2 with a 32 px margin. The present code gives 2528 px, which is 1264 dp. The limit is 1120 px, so the new code gives 1120 px.

The two results meet where the screen width minus the margin is exactly 560 dp, and there minOf returns the same number either way. With a fractional density, toInt drops any fraction of a pixel, which nobody will see. The height stays WRAP_CONTENT, so on a wide screen the text may wrap onto more lines and the dialog may become taller. A narrower window also makes its gravity more noticeable. Dialog windows are normally centred, but it still has to be checked that the dialog's theme does not say otherwise.

RateAppPrompt creates the fragment with the no-argument constructor, and that call needs no change, because the limit is internal and applies by itself. A test should pin down one narrow configuration that keeps the width minus the margin, one wide configuration that gets 560 dp in pixels, and the point where both are equal. Running the wide case at two densities would catch a limit that was mistakenly treated as pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact prompt as a styled dialog whose width is the screen width minus a margin. The
- * negative button just closes it, and the positive one runs onPositiveClick and then closes it.
+ * Shows a contact prompt as a styled dialog whose width is the screen width minus a margin, up to
+ * a maximum that keeps it readable on tablets and in landscape. The negative button just closes
+ * it, and the positive one runs onPositiveClick and then closes it.
  * ResourcesProvider is taken from the application's ServiceGraph in onAttach and read in onStart
  * to size the window, so onAttach must run before onStart.
  */
@@ -70,12 +71,24 @@
         super.onStart()
         val metrics = requireContext().resources.displayMetrics
         // The margin dimension is subtracted once from the full screen width, e.g. 1080 px minus a
-        // 48 px margin gives 1032 px; the height follows the content.
-        val width: Int = (metrics.widthPixels -
+        // 48 px margin gives 1032 px.
+        val availableWidth: Int = metrics.widthPixels -
                 resourcesProvider.context.resources.getDimensionPixelSize(
                     R.dimen.alert_dialog_margin
-                ))
+                )
+        // On a wide screen the maximum wins, e.g. 560 dp at density 2 gives 1120 px; the height
+        // follows the content.
+        val maxWidth: Int = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width: Int = minOf(availableWidth, maxWidth)
         // In onStart the dialog's window exists; with no dialog, the safe calls skip the resize.
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        /**
+         * The widest the dialog gets, in dp so that it looks the same at every density. Screens
+         * whose width minus the margin is below this are not affected.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
